Editing a nickname or qq in the profile popup is clumsy: the current value only appears as a grey hint, so fixing one typo means retyping the whole value, and tapping Post straight away just shows the "cannot be empty" toast. Callers should be able to open the popup with the current value already in the input, cursor at the end, ready to edit. In that mode, submitting the value unchanged should just close the popup instead of sending a pointless update request. Callers that construct the popup the existing way must keep today's behaviour.

Today setupHints reads the cached user and writes the current value only as the hint of inputEdit. For type 0 that is the nickname. For type 1 it is the qq, or the no-data string when qq is null. The input itself stays empty. The comment above setInputType's neighbour says so outright: the user has to type a value, or the empty-input check in submitUpdate rejects the submit. So the popup can only replace a value, never adjust it. A one-letter nickname change costs a full retype, and a user who wants to see the field before deciding gets the "not null" toast if they press Post.

What I want is an opt-in mode where the current value is placed into the input with the cursor at its end. The person can then backspace or append.

Once the value is prefilled, a new case appears that the present code has no reason to handle: submitting without touching anything. Today that cannot happen by accident, because the field starts empty. With prefill it is the default outcome of a single tap on Post or Done. Sending it through would build the full TreeMap of profile fields, call editUser, show the loading dialog, show the success toast and fire updateListener, all for a no-op. So in prefill mode an unchanged submit should simply close the popup, with no request, no toast and no listener call.

The option has to be opt-in. The existing callers construct the popup with the three-argument form, (this, null, 0) and (this, null, 1), register a listener and call showAsDropDown. Their behaviour must not move. I keep that constructor with the same signature and make it delegate to a new four-argument constructor that takes a boolean, passing false. The four-argument constructor does what the old one did and also stores the flag before initPopup and setupHints run. setupHints needs the flag, so it has to be set before that call.

I considered a setter instead of a constructor argument. The constructor already calls setupHints, so a setter would have to re-run the prefill after the fact, and the order of calls would start to matter. A constructor argument keeps the rule from the existing Javadoc intact: initPopup first, then setupHints, and everything is decided by then.

Which value counts as current needs care. setupHints switches hints only for type == 1, but submitUpdate edits the nickname for updateType == 0 and the qq for every other value. The prefilled and compared value must follow what is actually submitted, not what the hint shows. So I compute currentValue as the nickname when type == 0 and the raw qq otherwise. For an odd type like 2, the hint still shows the nickname, as it does today. The prefill, though, is the qq, which is the field that will be saved. I store this in a field because submitUpdate needs it later.

The qq can be null, and the hint then shows the no-data string. That string must never end up in the input, or it would be submitted as a qq. So the prefill step returns early when the flag is off or when currentValue is null or empty. In that case the input stays empty and the hint remains visible, exactly as today. For type 1 the input type is TYPE_CLASS_NUMBER. setText on the EditText is programmatic, so a stored qq is shown as stored. After setText I call setSelection with the text length so the cursor lands at the end rather than the start.

In submitUpdate, the unchanged check goes right after the empty check and before v.setEnabled(false). A skipped submit therefore never disables the button, never reaches CourseIdIsOk and never creates the SpotsDialog. It calls this class's dismiss(), which closes the inner popupWindow only if it is showing. putData is trimmed before the comparison, so I compare it against currentValue.trim(). Otherwise a stored value with trailing whitespace would be prefilled, trimmed on submit, and sent as a "change" the user never made. The comparison is guarded by the flag too. In hint-only mode, typing the same nickname again still sends the request and fires the listener as it does now, which keeps the old callers' observable behaviour unchanged.

One more thing has to move: after a successful save, the cached user gets the new nickName and qq in onSuccess. If the same instance is shown again via showAsDropDown, the input still holds the saved text. currentValue would be stale, and a second unchanged submit would be treated as a change. So onSuccess also refreshes currentValue from nickName or qq, chosen by updateType == 0, which are exactly the values it just wrote into the user.

Take a cached nickname of "Alice" and type 0. Under the present lines, the popup opens with an empty input and the hint "Alice". Post gives the not-null toast. Typing "Alice" sends a request with nickName "Alice", and on success shows the success toast and calls onUpdated. With the new constructor and prefill true, the input opens holding "Alice" with the cursor at position 5. Post immediately yields putData "Alice", which equals the trimmed current value, so the popup closes and nothing is sent. Typing a "2" gives "Alice2". That goes through the normal path: under 20 characters, it is sent and saved, and currentValue becomes "Alice2".

For type 1 with a null qq and prefill true, currentValue is null. The input stays empty and the hint shows the no-data string. Entering "12345" is not equal to anything, so the request goes out with qq "12345", as it would today.

The length limits are untouched. A nickname of 20 or more characters, or a qq of 15 or more, is still rejected with its toast and v re-enabled. The one ordering point is that an unchanged prefilled value is skipped before the length check. A stored value that is already too long therefore closes quietly instead of showing the "too long" toast. That seems right, because the user did not change anything.

The comments need mending. The class header gets a sentence about the prefill option and the no-request close. The comment in setupHints claimed the value is never prefilled, which becomes false under the option, so it now says the input starts empty only without prefill. The new fields and constructors get Javadoc in the file's style. No new imports are needed, since setText, setSelection and String.trim are already available.

A test should pin down several cases. The three-argument constructor leaves the input empty and still sends a request when the same nickname is typed. With prefill on, the input holds the nickname and the cursor is at its end. A null qq leaves the input empty with the no-data hint. An unchanged submit dismisses without calling editUser or onUpdated. A changed submit sends the new value. After one success, resubmitting the saved text is treated as unchanged.

@@ -2,7 +2,9 @@
  * Edits one field of the cached user profile in a full-height popup. Type 0 edits the nickname and
  * any other type the qq field, though only type 1 switches the hints and the numeric keyboard. The
  * constructor builds the inner window in initPopup and then fills hints from the cached user in
- * setupHints. The Post button and the keyboard's Done action both call submitUpdate, which
+ * setupHints; when the prefill option is on, the current value is also placed in the input so it
+ * can be edited in place, and submitting it unchanged closes the popup without a request. The
+ * Post button and the keyboard's Done action both call submitUpdate, which
  * validates the input, resends every profile field in a sorted map and subscribes
  * responseCallback. On success that callback writes the new value into the cached user, saves it
  * locally, calls updateListener and closes the popup, so setUpdateListener must be called before
@@ -72,15 +74,36 @@
     private QuestionLib questionLib;
     private OnUpdateListener updateListener;
     private Activity activity;
+    /**
+     * When true, setupHints puts the current value into the input instead of only showing it as a
+     * hint, and submitUpdate closes the popup without a request if that value is submitted as is.
+     */
+    private boolean prefillCurrent = false;
+    /**
+     * The value of the edited field as the cached user holds it: the nickname for type 0 and the
+     * qq otherwise, possibly null. Refreshed after each successful save.
+     */
+    private String currentValue;
+
+    /**
+     * Shows the current value only as a hint, so the user types the new value from scratch.
+     */
+    public EditProfilePopup(final Activity context, QuestionLib questionLib, int type) {
+        this(context, questionLib, type, false);
+    }
 
     /**
      * initPopup must run first because setupHints writes into the views it looks up.
-     */
-    public EditProfilePopup(final Activity context, QuestionLib questionLib, int type) {
+     *
+     * @param prefillCurrent true to put the current value into the input so it can be edited in
+     *                       place; false keeps the hint-only behaviour of the three-argument form
+     */
+    public EditProfilePopup(final Activity context, QuestionLib questionLib, int type, boolean prefillCurrent) {
 
         this.activity = context;
         this.updateType = type;
         this.questionLib = questionLib;
+        this.prefillCurrent = prefillCurrent;
         initPopup(context);
         setupHints(type);
     }
@@ -118,10 +141,13 @@
             postHint = (BaseApplication.getContext().getString(R.string.personal_msg_update_qq_toast));
         }
         titleView.setText(hint);
-        // The current value is only a hint and is not prefilled, so the user has to type a value
-        // or the empty-input check rejects the submit.
+        // Follows the field submitUpdate edits, which is the qq for every type but 0.
+        currentValue = type == 0 ? user.getNickName() : user.getQq();
+        // The current value always stays the hint. Without the prefill option the input starts
+        // empty, so the user has to type a value or the empty-input check rejects the submit.
         inputEdit.setHint(userData);//输入框中需要显示的提示文字
         hintView.setHint(postHint);
+        applyPrefill();
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -137,6 +163,27 @@
         });
     }
 
+    /**
+     * Puts the current value into the input with the cursor at its end when the prefill option is
+     * on. A null or empty value leaves the input empty so the hint stays visible; the no-data
+     * string shown for a missing qq is never written into the input.
+     */
+    private void applyPrefill() {
+        if (!prefillCurrent || currentValue == null || currentValue.length() == 0) {
+            return;
+        }
+        inputEdit.setText(currentValue);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed current value, matching how submitUpdate trims
+     * the input before sending it.
+     */
+    private boolean isUnchanged(String putData) {
+        return currentValue != null && putData.equals(currentValue.trim());
+    }
+
     private void initPopup(Activity context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.lorvivo_feedback, null);
         backButton = contentView.findViewById(R.id.main_top_back);
@@ -175,6 +222,12 @@
         // before v is disabled.
         if (putData.equals("")) {
             StringUtils.showToast(BaseApplication.getContext().getString(R.string.personal_msg_not_null));
+            return;
+        }
+        // With the prefill option on, submitting the current value as is is not an edit: the popup
+        // closes without a request, a toast or a call to updateListener, and v is never disabled.
+        if (prefillCurrent && isUnchanged(putData)) {
+            dismiss();
             return;
         }
         // v is disabled while the request is prepared and re-enabled after a length error or after
@@ -245,6 +298,8 @@
         protected void onSuccess(String tData) {
             user.setNickName(nickName);
             user.setQq(qq);
+            // Keeps the unchanged check in step with the saved value if this popup is shown again.
+            currentValue = updateType == 0 ? nickName : qq;
 
             // The "Emaccount" key is removed before the updated user is saved.
             LocalDataUtils.getInstance().removeKey("Emaccount");
